Writing JSON through StringComposer does more work per value than it should. A string is written one character at a time, each with its own capacity check, although most text needs no escaping. Every number passes through a temporary String, and control characters without a short escape run a format pattern each time. Strings and numbers are the bulk of the output, so this should be leaner: plain stretches of text copied in bulk, and numbers and control characters written without throwaway strings. The text produced must stay exactly the same, character for character, for every input.

The composer writes into a char array held in list, with size marking the end of the text. By the file's own opening comment, each write reserves room through ensureAdditionalCapacity and then stores characters at size. That is sound for a single write, but writeString performs one such write per character: anything from 0x20 up without its own case goes through writeChar(c) in the default branch, so a forty-character plain name means forty reservations and eighty casts of list.

Two other spots create objects only to discard them. writeLong calls writeRaw(String.valueOf(value)), building a String whose characters are copied into the buffer at once. The default branch calls String.format for control characters below 0x20, which parses a pattern and allocates several objects to produce six characters, of which the first four are always the same.

The main idea for writeString is to treat the value as runs of ordinary characters separated by the few that need escaping. The loop only looks at each character, and when it meets a quote, a backslash or something below 0x20 it copies the pending run in one go, writes the escape and starts the next run just after it. A final copy after the loop takes whatever remains. For a value with nothing to escape, that is a single bulk copy between the two quotes.

I keep the switch for the short escapes. A lookup table indexed by character would also work, but it would restate every mapping in a second form for little gain: those cases pass literals to writeRaw, which allocate nothing per call. With ordinary characters skipped before the switch, default is left with one meaning, a control character that has no short form. The comment about characters from 0x20 up moves to the test that now decides it.

Bulk copying needs a ranged form of what writeRaw does today, so that body becomes writeRange with a start and an end, and writeRaw calls it for the whole string. The early return for zero length has to survive the move, because empty runs are now common: two adjacent quotes in the input, or an escape at the very start or end, all produce a run of length zero. An empty writeRaw still returns before any capacity check.

I also reserve room once, right after the opening quote, for length + 1 characters: the whole value and the closing quote. Only escapes can need more, and they still reserve for themselves. I prefer this to counting the escaped length first, which would cost a second pass over every string. The order matters for one caller, the escaper, which hands in an array of exactly value.length() + 2. The opening quote takes one slot and the reservation asks for the rest, so a plain value still fits without growing.

Keeping the opening quote ahead of value.length() also means a null value fails at the same point as now, after that quote is stored. What can differ is the length of the array left in list when a long string forces growth, since one large request replaces many single ones. The JSON format releases whatever array list holds back to its pool, so the length is probably of no consequence there, and the text is unaffected.

Take the three characters a, quote, b. At present the loop writes a through writeChar, the quote through writeRaw as backslash and quote, and b through writeChar, giving six characters including the surrounding quotes. In the new form the run from 0 to 1 is copied when the quote is met at index 1, the same escape is written, runStart becomes 2, and the run from 2 to 3 is copied after the loop. The result is the same six characters.

For character 0x1f the pattern gives a backslash, the letter u and 001f, in lower case and padded to four digits. Since only values below 0x20 reach that branch, the first two hex digits are always zero, so the fixed prefix can be one literal and the last two digits come from c >> 4 and c & 0xf, here 1 and f. The digit table has to be lower case to keep the output identical.

For writeLong I count the digits, reserve that many places and fill them from the right. The trap is Long.MIN_VALUE, whose negation overflows back to itself. Working on the negative side avoids a special case: a non-negative value is negated, which always fits, and a negative one is used as it is. Remainders are then zero or negative, so each digit is '0' minus the remainder.

With -42, String.valueOf gives three characters today. In the new form the length starts at 2 for the sign and one digit, and rises to 3 because -42 is at most -10 while -4 is not. The fill stores 2, then 4, then the minus sign in front, and size advances by 3. Zero needs a do loop rather than a while loop, so that its single digit is written. Calling Long.toString would be shorter but would keep the temporary String that I want gone.

Tests should pin the output rather than the mechanism. For numbers, that means 0, 9, 10, -9, -10, -42 and both extremes of long, compared with String.valueOf. For strings, I want the empty string, plain and non-ASCII text, escapes at the start, at the end and side by side, and every character below 0x20. A string in a buffer too small for it deserves its own case, with escapes late in the value so that growth happens between runs. The opening comment also has to change, since writeString no longer relies on writeChar and writeRaw alone.

@@ -1,7 +1,8 @@
 /*
  * Each write reserves room with ensureAdditionalCapacity, then stores characters at size and
- * advances it, so list must already hold a char[] before the first write. writeString builds on
- * writeChar and writeRaw.
+ * advances it, so list must already hold a char[] before the first write. writeString copies runs
+ * of unescaped characters with writeRange and writes the escapes between them with writeRaw and
+ * writeUnicodeEscape.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
  * given back to CharArrayPool by the format), toString the text written so far.
  */
 public final class StringComposer implements DataWriter {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Replaced by a larger array on growth, so after a grow the array first handed in is no longer
      * written.
@@ -31,20 +34,30 @@
 
     @Override
     public final void writeRaw(String value) {
-        int length = value.length();
-        // An empty string returns before any capacity check.
-        if (length == 0) {
-            return;
-        }
-        ensureAdditionalCapacity(length);
-        value.getChars(0, length, (char[]) this.list, this.size);
-        this.size += length;
+        writeRange(value, 0, value.length());
     }
 
     @Override
     public final void writeLong(long value) {
         // Decimal, unquoted, with a minus sign for negatives: -42 writes -42.
-        writeRaw(String.valueOf(value));
+        boolean negative = value < 0;
+        // Digits are taken from the negative value, as Long.MIN_VALUE has no positive counterpart.
+        long rest = negative ? value : -value;
+        int length = negative ? 2 : 1;
+        for (long r = rest; r <= -10; r /= 10) {
+            length++;
+        }
+        ensureAdditionalCapacity(length);
+        char[] array = (char[]) this.list;
+        int position = this.size + length;
+        do {
+            array[--position] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (negative) {
+            array[--position] = '-';
+        }
+        this.size += length;
     }
 
     /** Writes value between quotes, with quotes, backslashes and control characters escaped. */
@@ -52,8 +65,17 @@
     public final void writeString(String value) {
         writeChar('"');
         int length = value.length();
+        // Room for every character and the closing quote; only escapes can need more.
+        ensureAdditionalCapacity(length + 1);
+        int runStart = 0;
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
+            // Characters from 0x20 up, non-ASCII included, are written unescaped.
+            if (c >= 0x20 && c != '"' && c != '\\') {
+                continue;
+            }
+            writeRange(value, runStart, i);
+            runStart = i + 1;
             switch (c) {
                 case '"':
                     writeRaw("\\\"");
@@ -77,14 +99,11 @@
                     writeRaw("\\f");
                     break;
                 default:
-                    // Characters from 0x20 up, non-ASCII included, are written unescaped.
-                    if (c < 0x20) {
-                        writeRaw(String.format("\\u%04x", (int) c));
-                    } else {
-                        writeChar(c);
-                    }
+                    // Only control characters without a short escape get here.
+                    writeUnicodeEscape(c);
             }
         }
+        writeRange(value, runStart, length);
         writeChar('"');
     }
 
@@ -100,6 +119,25 @@
         }
     }
 
+    /** Copies the characters of value from start up to, but not including, end. */
+    private void writeRange(String value, int start, int end) {
+        int length = end - start;
+        // An empty range returns before any capacity check.
+        if (length == 0) {
+            return;
+        }
+        ensureAdditionalCapacity(length);
+        value.getChars(start, end, (char[]) this.list, this.size);
+        this.size += length;
+    }
+
+    /** Writes a character below 0x20 as a four-digit escape with lower-case hex digits. */
+    private void writeUnicodeEscape(char c) {
+        writeRaw("\\u00");
+        writeChar(HEX_DIGITS[c >> 4]);
+        writeChar(HEX_DIGITS[c & 0xf]);
+    }
+
     @Override
     public final String toString() {
         return new String((char[]) this.list, 0, this.size);
